While locked, the intruder card shows the same subtitle whether no attempts or many are stored, so users must unlock it to learn if there is anything new. The locked card should show how many attempts are waiting, and read as today when there are none.

When the card goes into its locked state, it shows the lock icon, sets the title to `aa_title_capital` and builds the subtitle from two fixed strings joined by a space. Nothing in that text depends on what has been recorded, so a card with zero stored attempts and one with several look identical. The only way to tell them apart is to go through the lock screen, which is wasted effort when nothing is waiting.

The number I need is the stored intruder count from `AppAccessPrefs.getIntruderCount`. I prefer it to the size of any loaded image list, because the locked text is set as the card resumes and images have probably not been loaded by then. I append the number in parentheses to the existing subtitle rather than to the title, since the subtitle is the part that talks about intruders. Plain parentheses also avoid a new translated string with plural forms. Building the text in a small helper, `getLockedStateText`, keeps the resume code short.

With a stored count of 3, the present lines give the two strings and nothing more; the new ones give the same text followed by " (3)". With a count of 0 the condition `pendingCount > 0` is false and the subtitle is exactly what it is now. I show the stored value as it is, so 8 reads " (8)". The pager probably shows fewer images than that at once, but the number describes attempts, not pictures, and capping it would understate what happened.

The text is computed each time the card is locked on resume, so a count that has since been cleared drops the suffix at the next such pass. An attempt recorded while the card stays on screen does not update it until then, which I accept. A test should pin the subtitle for counts of 0, 1 and 8, and check that the title and lock icon are unaffected.

@@ -143,8 +143,7 @@
             stateView.setCompoundDrawables(null, null, null, null);
             showLockIcon();
             titleView.setText(ResourceStrings.aa_title_capital);
-            stateView.setText(getString(ResourceStrings.aa_intruder_card_subtext_1st) + " "
-                    + getString(ResourceStrings.aa_intruder_card_subtext_2nd));
+            stateView.setText(getLockedStateText());
         }
         setPage(0);
     }
@@ -491,6 +490,21 @@
         }
     }
 
+    /**
+     * Subtitle of the locked card. The number of stored intruder attempts follows in parentheses
+     * when there are any, e.g. " (3)"; with none, the subtitle stands alone.
+     */
+    private String getLockedStateText() {
+        String stateText = getString(ResourceStrings.aa_intruder_card_subtext_1st) + " "
+                + getString(ResourceStrings.aa_intruder_card_subtext_2nd);
+        // This is the full stored count, not the number of images that will be loaded.
+        final int pendingCount = AppAccessPrefs.getIntruderCount(getContext());
+        if (pendingCount > 0) {
+            stateText += " (" + pendingCount + ")";
+        }
+        return stateText;
+    }
+
     private void showLockIcon() {
         // Arrows become INVISIBLE and keep their space, while the date and pager are GONE and take
         // none.
